When a RealtimeResult or ClickConfig reaches the detail page after its view has been destroyed, it goes straight to the external handler, even though there is no view left to update. The value is then gone, so the page can come back showing old weather or ignoring a new click configuration.

Values that arrive while the view is gone should wait and be handed over once the page is started again. Only the newest of each kind matters, and the two kinds should keep their arrival order. Outside that window, delivery stays immediate, and existing callers need no changes.

The two public entries, dispatchRealtimeResult and dispatchClickConfig, are pure pass-throughs. Each takes a fragment and a value and calls the matching external handler, o00OO0 or OooOo0O, on the spot. Neither looks at where the fragment is in its life. The comment above the first one says they serve the observers, so the moment of a call is decided by whoever publishes data, not by the page.

Meanwhile the fragment has a clear point at which its view ends: onDestroyView runs the base teardown and then oooOoo0o. A fragment instance can outlive that point, for example when it is detached or sits on a back stack, and later get a fresh view. Between those two moments a dispatch still goes to a handler. The header says most view work runs in external members, so the handlers probably write to views that no longer exist. Whether that fails or quietly does nothing, no code here keeps the value for the next view.

A concrete sequence shows it. Say the view is destroyed, then a RealtimeResult A arrives, then a RealtimeResult B. Today o00OO0 is called with A and again with B, both immediately and both against a torn-down page. When the page starts again, nothing in this class repeats B. With the new behaviour A is held, B replaces A, and the next onStart calls o00OO0 exactly once, with B.

The second case involves both kinds. After onDestroyView a ClickConfig C arrives, then a RealtimeResult D, then a ClickConfig E. Today the handlers run at once in the order C, D, E. Under the new rule E displaces C and goes to the end, so onStart delivers D and then E. That is the order in which the surviving values came in, which matters if one handler relies on something the other has set.

The simplest answer would be to drop values while the view is gone. That avoids touching dead views but makes the staleness certain, so I reject it. Queuing everything is the opposite extreme: a page that stays in the background would gather results that are outdated by the time it returns, and replaying them would repaint it several times for nothing. Keeping the latest of each kind costs at most two references and gives the page what it needs.

Two nullable fields, one per kind, would also hold the latest values, but they lose the relative order and force me to pick one arbitrarily. A short list of a small private sealed type keeps the order without extra bookkeeping, and the when over it names both kinds explicitly. Holding a value then means removing the entry of the same class and appending the new one.

For the moment of delivery I prefer onStart to an earlier callback. I would have to check at which step the base class runs its own view setup, and it may well be later than view creation. By onStart the fragment's creation callbacks are over, so setup has most likely finished whichever one it uses. A value that arrives while the new view is still being built is held as well, because the flag clears only in onStart.

The flag goes up on the first line of onDestroyView, before the base teardown. If the base class or oooOoo0o triggers a dispatch on the way out, that value is kept too instead of reaching a half-dismantled page. The order of the teardown itself stays: base first, then oooOoo0o. The flag starts as false, so a dispatch before the first view is forwarded exactly as it is today. I leave that case alone because callers may rely on it, and the gap I am closing is the one after a view has been lost.

An ordinary stop and start without view destruction must do nothing extra. onStart therefore acts only when the flag is set, and otherwise just calls the base class. When the flag is set, it is cleared before anything is delivered, so a handler that publishes another value during delivery gets it forwarded directly and not held until some later start.

Delivery works on a copy of the list that has been cleared first, and it goes back through the two public dispatch functions. That keeps each external handler called from a single place. It also covers the odd case where the first handler tears the view down again: the flag is then up, so the remaining value is held once more instead of being pushed at a dead page. Everything here assumes the main thread, which the handlers probably require already, so I add no locking.

If an observer is registered again for each new view, the same value may reach a handler twice, once from the held list and once from the source. That should be harmless, since the later call carries data at least as recent, but it is worth checking where the observers are set up. Signatures stay the same, so callers compile as before. What they can notice is the postponed handler call, and that an older value of the same kind is skipped when a newer one arrives during the gap. The header comment describes plain forwarding, so it has to mention the waiting period.

A test should pin down four things: after onDestroyView no handler runs until onStart; two results in the gap lead to one call with the second; a ClickConfig and a RealtimeResult come out in the order in which they were last received; and a dispatch after that onStart, or before any view was destroyed, goes through immediately. A second onStart without a destroyed view in between should deliver nothing. The handlers are external, so such a test needs the native library on a device or a substitute for the two calls.

@@ -2,7 +2,9 @@
  * A detail page fragment that inflates layout okw and pairs PageDataCompanion binding data with a
  * SpeechViewModel. It holds an optional page index and WeatherDetail, which other classes read
  * through the companion accessors. Incoming RealtimeResult and ClickConfig values enter through
- * public companion dispatch functions that forward to private external handlers. ViewClickAction
+ * public companion dispatch functions that forward to private external handlers. Between
+ * onDestroyView and the next onStart those functions hold the latest value of each kind instead,
+ * and onStart hands the held values over in the order they arrived. ViewClickAction
  * wraps the fragment so view clicks reach an external handler. Most view work runs in external
  * (JNI) members, and onDestroyView hands teardown to oooOoo0o after the base class finishes.
  */
@@ -25,6 +27,14 @@
 
     private var detailItem: WeatherDetail? = null
 
+    /**
+     * True from onDestroyView until the next onStart; dispatched values are held meanwhile.
+     */
+    private var viewDestroyed = false
+
+    // Values waiting for the next view, at most one of each kind, oldest first
+    private val heldUpdates: MutableList<HeldUpdate> = ArrayList()
+
     // Cache of views looked up by id
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -36,13 +46,44 @@
 
     private external fun oooo0OoO(number: Long, number2: Long, number3: Long)
 
+    private fun holdUpdate(update: HeldUpdate) {
+        // Only the newest value of a kind is of use to the next view, so it replaces the earlier one.
+        heldUpdates.removeAll { it.javaClass == update.javaClass }
+        heldUpdates.add(update)
+    }
+
+    private fun deliverHeldUpdates() {
+        // Work on a copy: a handler may tear the view down again, and the dispatch functions then
+        // put the remaining values back into heldUpdates.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                is HeldUpdate.Realtime -> dispatchRealtimeResult(this, update.result)
+                is HeldUpdate.Click -> dispatchClickConfig(this, update.config)
+            }
+        }
+    }
+
     external override fun setupViews()
 
     external override fun findCachedView(id: Int): View?
 
     external override fun oO0O0oo0()
 
+    override fun onStart() {
+        super.onStart()
+        // A plain stop and start keeps the view, so there is nothing to hand over in that case.
+        if (viewDestroyed) {
+            viewDestroyed = false
+            deliverHeldUpdates()
+        }
+    }
+
     override fun onDestroyView() {
+        // Raised before any teardown so that values dispatched during it are held as well.
+        viewDestroyed = true
+
         // The base teardown runs first, and only then oooOoo0o, so that cleanup sees the view
         // already destroyed by the parent class.
         super.onDestroyView()
@@ -54,6 +95,13 @@
     external fun oooOoo0o()
 
     external override fun oooo0()
+
+    // A dispatched value that waits for the next view
+    private sealed class HeldUpdate {
+        class Realtime(val result: RealtimeResult) : HeldUpdate()
+
+        class Click(val config: ClickConfig) : HeldUpdate()
+    }
 
     // View callback bound to a fragment instance
     class ViewClickAction(@JvmField val fragment: DetailFragment) : (View) -> Unit {
@@ -96,12 +144,20 @@
         // Static entries used by the observers
         @JvmStatic
         fun dispatchRealtimeResult(fragment: DetailFragment, result: RealtimeResult) {
-            o00OO0(fragment, result)
+            if (fragment.viewDestroyed) {
+                fragment.holdUpdate(HeldUpdate.Realtime(result))
+            } else {
+                o00OO0(fragment, result)
+            }
         }
 
         @JvmStatic
         fun dispatchClickConfig(fragment: DetailFragment, config: ClickConfig) {
-            OooOo0O(fragment, config)
+            if (fragment.viewDestroyed) {
+                fragment.holdUpdate(HeldUpdate.Click(config))
+            } else {
+                OooOo0O(fragment, config)
+            }
         }
     }
 }
